The sign-up form promises at least one applicant, but it only keeps that promise when it already has one. If it is built with an empty applicant list, or given one through setList, it shows no applicant block at all. An online event then shows only the reply row. If the spec list then reports zero places, the form stays empty. The user has nothing to fill in, and the order carries no applicant data. Whenever it is handed an empty list or a zero total, the form should always hold and show one applicant, stored in the list the caller passed.

Today the number of applicant rows is simply the size of the list. The constructor and setList store whatever list they receive without changing it. getCount returns list.size(), plus one when isOnline is set. The only place that tries to enforce a minimum is the callback from getCallback, and it does so only halfway. Its growing loop runs while list.size() < total. Its shrinking loop runs while list.size() > Math.max(total, 1). The floor of one is applied only when removing, never when adding.

Here is what that means for an empty list. With total 0, the growing loop adds nothing, because 0 < 0 is false. The shrinking loop removes nothing, because 0 > 1 is false. The list stays empty. This contradicts both the method's own doc ("at least one") and its inline example ("total 0 still keeps 1"). The same gap shows up earlier. A form built with an empty list gets getCount 0, or 1 when online, and that one row is the reply row, because getView treats position == list.size() as the reply position. The user sees a reason box and no place to enter a name.

Callers make this realistic. The order activity builds the form from its updata list and wires the spec list to getCallback. The online flow calls setISONLINE(true) and setList(updata). If either list starts empty, which is likely before any place is chosen, the form is blank.

I considered making getCount report at least one applicant. That does not work here. getView would then call list.get(1) on an empty list for an online event. The reply-row check would also claim position 0. And there would be no NewApplyUpData object for the watchers to write into. The form's contract is that the list passed in is the result, so the one applicant has to exist in that list. I therefore add one small private helper that appends a fresh NewApplyUpData when the list is empty. The constructor and setList call it. In the callback, I compute Math.max(total, 1) once and use it as the target for both loops, so growing and shrinking agree on the floor.

The two loops now compare against the same value, and the behaviour for non-empty lists does not change. With one applicant and total 3, wanted is 3 and two empty applicants are added, as before. With three applicants and total 0, wanted is 1 and two are removed from the end, as before. With an empty list and total 0, wanted is 1, so one applicant is added where previously nothing happened. A negative total behaves like 0.

One effect that callers will notice is that the caller's list is mutated. A caller that passes an empty list to the constructor or to setList will find one empty NewApplyUpData in it afterwards. Their submitted result will then contain that applicant rather than none. This is intended, because it matches what the form now shows, and the fields the user fills in land in that object. I document it on setList and in the class comment, which currently says only "one row per applicant". In setList the helper runs before rows.clear(), so no stale row survives. The order does not matter anyway, since rows are rebuilt lazily. The reply text and replyRow are untouched.

Two examples. Before the change, new MyApplyItem(activity, emptyList) gives getCount 0, and after setISONLINE(true) getCount 1, with position 0 being the reply row. After the change, the same calls give 1 and 2. getItem(0) returns the added NewApplyUpData, and getView(1) is the reply row. Calling the callback's onSelectTotal(0) on an empty list yields size 0 before and size 1 after.

A test should pin these cases. Constructing with an empty list should give getCount 1 and leave the list with one element. setList with an empty list should do the same. onSelectTotal(0) on an emptied list should leave exactly one applicant. The existing expectations, a count of 3 after choosing three places and a count of 2 once online with one applicant, must keep holding, and nothing in the change affects them.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per applicant and, for an online event, one extra reply row. Row views are made
+ * Shows one row per applicant, with one empty applicant added to an empty list so there is always
+ * at least one, and, for an online event, one extra reply row. Row views are made
  * once per position and kept in rows; they are rebuilt only after rows is cleared by setList,
  * setVisibleItem or a new applicant count. Each field's watcher writes edits straight into that
  * row's NewApplyUpData object, so the list passed in is the form's result. The reply row's text is
@@ -63,6 +64,7 @@
 	public MyApplyItem(Activity context, ArrayList<NewApplyUpData> list) {
 		this.mContext = context;
 		this.list = list;
+		keepOneApplicant();
 	}
 
 	/**
@@ -80,14 +82,26 @@
 		notifyDataSetChanged();
 	}
 
+	/** An empty list gets one empty applicant, added to the list itself. */
 	public void setList(ArrayList<NewApplyUpData> list) {
 		this.list = list;
+		keepOneApplicant();
 		rows.clear();
 		notifyDataSetChanged();
 	}
 
 	public String getReply() {
 		return reply;
+	}
+
+	/**
+	 * Gives an empty list its one applicant, since an order always has at least one place. The
+	 * applicant goes into the list itself, so what is typed into it is part of the result.
+	 */
+	private void keepOneApplicant() {
+		if (list.isEmpty()) {
+			list.add(new NewApplyUpData());
+		}
 	}
 
 	/** Grows or shrinks the applicants to the number of places chosen (at least one). */
@@ -95,13 +109,15 @@
 		return new CallBack() {
 			@Override
 			public void onSelectTotal(int total) {
-				// Example: with 1 applicant, total 3 adds 2 empty ones; total 0 still keeps 1.
+				// Example: with 1 applicant, total 3 adds 2 empty ones; total 0 still keeps 1, and
+				// an empty list given total 0 gets 1.
 				// Removal starts from the end, and kept applicants keep their data because their
 				// objects stay in the list.
-				while (list.size() < total) {
+				int wanted = Math.max(total, 1);
+				while (list.size() < wanted) {
 					list.add(new NewApplyUpData());
 				}
-				while (list.size() > Math.max(total, 1)) {
+				while (list.size() > wanted) {
 					list.remove(list.size() - 1);
 				}
 				rows.clear();
